The client tick handler in Pixelising checks whether the night post-effect is active in two places, once in each branch, with the same long null-check and name comparison. Both copies have to stay in step. The decision logic should be simpler to read, with the same behaviour as today.

Today `onClientTick` reads `TrueFalseProcedure.execute(mc.player)` and then branches. In the active branch it loads the shader unless `mc.gameRenderer.currentEffect()` is non-null and its name equals `SHADER_PATH.toString()`. In the inactive branch it shuts the effect down only if that same condition holds. So the "is our shader running" test appears twice, once plainly and once negated. Each copy calls `currentEffect()` twice. This is awkward to read, and it is easy to change one copy and not the other, for example when the name comparison changes.

I want to pull the test into one small private static helper inside `ForgeBusEvents` that takes the `Minecraft` instance. It reads `currentEffect()` once into a local `PostChain` and returns whether it is non-null with the matching name. The tick handler can then compute two booleans, camera active and shader loaded, and act only when they disagree. If the camera is active and the shader is not loaded, it loads the shader. If the camera is inactive and the shader is loaded, it shuts the effect down. I could keep the nested ifs and only swap in the helper, but flattening them into an if / else-if on the two booleans shows the intent more directly. The comments about loading once and leaving other code's post effects alone move with the code.

Behaviour stays exactly the same. Take an example where the camera is active and another mod's effect named "minecraft:shaders/post/blur.json" is running. Today the name differs, so `loadEffect(SHADER_PATH)` runs. With the helper, shader loaded is false, so the same load happens. Now take the camera inactive with that same foreign effect. Today nothing happens because the name does not match. With the helper, shader loaded is false and the second condition fails, so again nothing happens. With no effect at all and the camera inactive, both versions do nothing.

The only extra piece needed is an import of `net.minecraft.client.renderer.PostChain` for the local variable. A test should pin down all four combinations of camera active and shader loaded, and check that a foreign effect is never shut down.

@@ -2,6 +2,7 @@
 
 import net.mcreator.backrooms.procedures.TrueFalseProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.PostChain;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
@@ -44,23 +45,26 @@
             // Check the player's condition
             boolean isCameraActive = TrueFalseProcedure.execute(mc.player);
 
+            boolean isShaderLoaded = isNightShaderActive(mc);
+
             // Apply or clear the shader based on the condition
-            if (isCameraActive) {
-                // Check if the current post-effect is already the target shader.
-                // If it isn't, load the shader.
-                if (mc.gameRenderer.currentEffect() == null || !mc.gameRenderer.currentEffect().getName().equals(SHADER_PATH.toString())) {
-                    // The name is compared with the full "backrooms:shaders/post/night.json"
-                    // string, so the shader loads once instead of reloading every tick.
-                    mc.gameRenderer.loadEffect(SHADER_PATH);
-                }
-            } else {
-                // If the target shader is currently active, clear it.
-                if (mc.gameRenderer.currentEffect() != null && mc.gameRenderer.currentEffect().getName().equals(SHADER_PATH.toString())) {
-                    // Only this shader is cleared. Post effects that were set by other code stay
-                    // in place.
-                    mc.gameRenderer.shutdownEffect();
-                }
+            if (isCameraActive && !isShaderLoaded) {
+                // The shader loads once instead of reloading every tick.
+                mc.gameRenderer.loadEffect(SHADER_PATH);
+            } else if (!isCameraActive && isShaderLoaded) {
+                // Only this shader is cleared. Post effects that were set by other code stay
+                // in place.
+                mc.gameRenderer.shutdownEffect();
             }
+        }
+
+        /**
+         * Returns true when the current post-effect is the target shader. The name is compared with
+         * the full "backrooms:shaders/post/night.json" string.
+         */
+        private static boolean isNightShaderActive(Minecraft mc) {
+            PostChain effect = mc.gameRenderer.currentEffect();
+            return effect != null && effect.getName().equals(SHADER_PATH.toString());
         }
     }
 }
